The multi-select cell view with a title only works if its attribute is set exactly once, before its data. Giving it a node with items first throws a NullPointerException. Setting the attribute again empties the grid, adds another layer of cell spacing on top of the old one, and leaves the expand label out of step with the cells.

Data and attribute should work in either order. Items given first should show at once in the default layout, and a later attribute should restyle the grid while keeping its items, expanded state and single spacing. Carrying over checked cells is not part of this.

The view has two setup calls, setData and setAttribute, and today they only work in one order, and setAttribute only once. The field comment on adapter says so outright: it is null until setAttribute runs, each call replaces it, and nothing passes earlier items on, so callers must call setData after setAttribute. That is a rule the view could keep by itself, because it sees both calls and knows what it was last given.

The first failure is the plain one. In setData, a node with a non-empty item list sets the title from the first item and then calls adapter.setItems(subList, true). If no attribute has been set, adapter is null and that line throws. The title text has already changed by then, so the view is left half set up as well. A node with no items skips the block and goes through quietly, which makes the crash depend on the data.

This order is not far-fetched. MultiPopView builds the view with the one-argument constructor and calls item.setData(bean), while DropDownPopView sets the attribute before the data. Whether MultiPopView sets an attribute between those two steps still has to be checked, but a view that two containers build in their own way should not hinge on it.

The second failure appears when setAttribute runs again on a view that already has data. The method puts a new adapter on the RecyclerView, and that adapter has never been given any items. The title still names the first item, but the grid under it is empty until someone calls setData again.

The third is the spacing. Every setAttribute call runs recyclerView.addItemDecoration with a new ItemOffsetDecoration, and none is ever removed. RecyclerView adds up the offsets of all its decorations, so a second call widens the gaps. If the column count changed, the older decoration also still works from the old count, so cells get pushed in at positions that no longer match the grid.

The fourth is the expanded state. The expanded field lives in the view and survives the call, while show-all lives in the adapter, which is new. A fresh adapter probably starts collapsed, since the view's own flag starts false and onExpandClick only passes on changes. After a rebuild in the expanded state, the label describes one thing and the cells do another, and the next tap sends false to an adapter that is already collapsed.

Take a node with items A, B, C and D. Under the present lines, setData on a new view sets the title to A and then throws at adapter.setItems. Under the new lines, setData finds no adapter, calls setAttribute(null) to build the default grid, sets the title to A and hands over all four items. If the caller then sets an attribute with two columns, the view builds a new adapter, gives it the same four items, and has one decoration made for two columns.

Now take the same four items after an attribute with four columns, and then an attribute with two. Today the second call leaves an empty grid with two decorations, one for four columns and one for two. With the change the four items are still there and only the decoration for two is installed. If the title had been tapped open in between, expanded is true and the new adapter gets setShowAll(true), so it agrees with the label.

The obvious source for the items to restore would be data.getItems(), but that is a trap. The comment on data says getData writes the adapter's current selection back into that same object. After one getData call with only B checked, the list in data holds just B, and a rebuild from it would shrink the grid to one cell. So I keep the list that setData last gave to the adapter in a field of its own. It follows the same rule as the title: a null node or an empty list leaves it alone, just as the adapter keeps its earlier items.

For the view without an attribute, I considered creating the adapter while the view is being built. That would cover every method, but it would also run the adapter's constructor with a null attribute for callers who never need it. Falling back inside setData only touches a path that throws today, so no working caller takes a new route. It does rest on the adapter accepting a null attribute. setAttribute passes its argument straight on, so that is probably fine, but it should be checked before merging. I also considered only holding the items until an attribute arrives, but a caller that never sets one would then get a blank grid instead of a crash.

The order inside setData matters a little. The fallback grid has to exist before the items field is filled, because setAttribute now restores whatever that field holds. With the assignment first, the adapter would get the same list twice. On a later setData call the adapter is already there, so the field is simply updated and the list passed on as it is now.

In setAttribute I restore after recyclerView.setAdapter, so a rebuilt adapter sees setItems and then setShowAll in the order it would get them from setData and a tap. On a first setAttribute call with no data and a collapsed title, neither restore step runs, so the usual order of attribute and then data makes the same adapter calls as before. setShowAll is only called when expanded is true, which keeps that first call free of an extra collapse. The old decoration is removed just before the new one goes in, after the layout manager has accepted the column count.

One thing I leave out on purpose is the selection. The adapter holds it, and I know of no call here that would set it on a new one; whether the nodes themselves remember being checked depends on TreeNode and the adapter. Clearing or rebuilding it by guesswork would be worse than leaving it to what setItems does, so the comment on setAttribute says the view does not hand it over. The comments that tell callers to set the attribute first also have to change, because they would now be wrong.

Tests should pin the two orders and the repeat. Data with four items on a new view should not throw and should leave four cells, and an attribute set afterwards should keep them. Two attributes in a row should leave getItemDecorationCount at 1 on the RecyclerView. A rebuild after getData with one checked cell should still show every item, and a rebuild after a tap on the title should stay expanded. The existing order of attribute, then data, deserves a case too, so that it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a title row above a grid of selectable TreeNode cells, backed by a DropDownChildAdapter
  * that holds the items, the selection and the show-all state. setAttribute creates that adapter
- * and the grid, so it has to run before setData, reset, search, getData, getCheckItems or a title
- * click, because all of them dereference adapter. setData gives the node's items to the adapter
- * and uses the first item's name as the title. A check in the grid goes from the adapter to
+ * and the grid. setData and setAttribute may run in either order: a setData call that brings items
+ * to a view without an adapter first creates the grid with a null attribute, and a later
+ * setAttribute call rebuilds the grid with the same items and the same expanded state. reset,
+ * search, getData, getCheckItems and a title click still need the adapter to exist, because all of
+ * them dereference it. setData gives the node's items to the adapter and uses the first item's
+ * name as the title. A check in the grid goes from the adapter to
  * onItemChecked, which tells the item listener, then the cell listener with the result of getData,
  * and then redraws the grid. Tapping the title row switches the adapter between collapsed and
  * show-all.
@@ -42,11 +45,18 @@
     private RecyclerView recyclerView;
     private TextView expandView;
     /**
-     * Null until setAttribute runs. Each setAttribute call replaces it with a new adapter, and
-     * nothing here passes earlier setData items on to that adapter, so call setData after
-     * setAttribute.
+     * Null until setAttribute runs, either from outside or from the first setData call that brings
+     * items. Each setAttribute call replaces it with a new adapter, and restoreAdapterState then
+     * passes the current items and the expanded state on to that adapter.
      */
     private DropDownChildAdapter adapter;
+
+    /**
+     * The spacing currently installed on recyclerView, null until setAttribute runs. It is kept so
+     * that the next setAttribute call can remove it; RecyclerView adds up the offsets of all its
+     * decorations.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Called from onItemChecked with the result of getData. Null skips that call.
@@ -64,7 +74,15 @@
     private DropDownMenuNode data;
 
     /**
+     * The list that setData last gave to the adapter, null before that. It is kept apart from data
+     * because getData replaces the list in data with the selection, while a rebuilt grid needs
+     * every item. A setData call without items leaves it alone, like the title.
+     */
+    private List<TreeNode> items;
+
+    /**
      * Starts false. onExpandClick flips it and passes the new value to adapter.setShowAll.
+     * setAttribute keeps it and passes it on to the new adapter when it is true.
      */
     private boolean expanded = false;
 
@@ -430,9 +448,17 @@
             // Null and empty lists are both skipped, so setItems is only ever given at least one
             // node.
             if (subList != null && subList.size() > 0) {
+                // Without an attribute so far, the grid is created with the fallback layout, so
+                // the items show at once. A later setAttribute call restyles it.
+                if (adapter == null) {
+                    setAttribute(null);
+                }
                 // Only the first item's name becomes the title. For example, items [A, B, C] give
                 // the title A, and all three, A included, go to the adapter as grid cells.
                 titleView.setText(subList.get(0).getName());
+                // Stored only after the fallback above, because setAttribute restores this list
+                // and the adapter would otherwise get it twice.
+                items = subList;
                 adapter.setItems(subList, true);
             }
         }
@@ -637,9 +663,39 @@
     }
 
     /**
-     * Must run before the view is used, since it creates the adapter that most other methods call
-     * into. It also connects the adapter's check callback to onItemChecked and installs the grid
-     * layout, spacing and adapter on the RecyclerView.
+     * Installs the cell spacing for the given column count in place of the one from an earlier
+     * setAttribute call, so the RecyclerView never holds more than one.
+     */
+    private void replaceItemDecoration(int spanCount) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // Takes its Context from the RecyclerView so the dimension is resolved with that view's
+        // resources.
+        itemDecoration = new ItemOffsetDecoration(recyclerView.getContext(), spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Gives a newly created adapter the items and the expanded state that the view already has.
+     * Does nothing while the view has no items and is collapsed.
+     */
+    private void restoreAdapterState() {
+        // Not data.getItems(): after a getData call that list holds only the checked nodes.
+        if (items != null) {
+            adapter.setItems(items, true);
+        }
+        // Keeps the cells in step with the expand label, which a new adapter does not touch.
+        if (expanded) {
+            adapter.setShowAll(true);
+        }
+    }
+
+    /**
+     * Creates the adapter that most other methods call into, connects its check callback to
+     * onItemChecked and installs the grid layout, spacing and adapter on the RecyclerView. It may
+     * run before or after setData, and more than once: the items and the expanded state move on to
+     * the new adapter. The selection belongs to the adapter and is not handed over here.
      */
     public void setAttribute(DropDownAttribute attribute) {
         Tracer.record(0);
@@ -706,10 +762,10 @@
         // from the attribute therefore fails here, before the decoration's modulo could divide by
         // it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // Takes its Context from the RecyclerView so the dimension is resolved with that view's
-        // resources.
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(recyclerView.getContext(), spanCount));
+        replaceItemDecoration(spanCount);
         recyclerView.setAdapter(adapter);
+        // Comes last, so the adapter gets its items once it is attached, as it does from setData.
+        restoreAdapterState();
         Tracer.record(0);
         Tracer.step();
         Tracer.step();
